The screen built from this layout has two states, normal content and a network-error panel, plus a volume hint that appears and disappears. Today every caller flips `clNormal`, `llNetError` and `llVolumeHint` one at a time with raw `setVisibility` calls. If a call is forgotten, both panels can end up on screen at once. Nothing lets a caller ask which state is showing.

I want the binding itself to offer one-step switches between the content state and the error state, and a show/hide switch for the volume hint. It should also report what is currently shown. The existing public fields must keep working unchanged.

The binding does one thing today. It inflates or binds the layout, looks up nine child views, and exposes them as public final fields, with `getRoot` returning the root. It has no behaviour beyond that. Anything the screen does with those views has to be spelled out by the caller, field by field.

The activity that uses this binding switches `clNormal` and `llNetError` between `View.GONE` and `View.VISIBLE`. It also turns `llVolumeHint` on and off with `View.VISIBLE` and `View.GONE`. Those two panels are alternatives: one is the content and the other replaces it when loading fails. A caller that sets only `llNetError` to VISIBLE and forgets `clNormal` leaves both on screen.

Take a concrete case. Suppose `clNormal` starts VISIBLE and the caller runs only `llNetError.setVisibility(View.VISIBLE)`. Then both report VISIBLE (0) and the error panel overlaps the content. The pairing rule lives only in the caller's discipline.

The binding is the one place that knows both views belong to this layout. That makes it the natural owner of the rule, so I want two methods that always move the pair together. `showContent` sets `clNormal` to VISIBLE and `llNetError` to GONE. `showNetError` does the reverse. After `showNetError`, `clNormal.getVisibility()` is GONE (8) and `llNetError.getVisibility()` is VISIBLE (0), whatever they were before. Calling either method twice in a row leaves the same result, so callers need not track the previous state.

I use GONE rather than INVISIBLE for the hidden side. That matches what the activity already writes, so switching to the helpers changes nothing on screen. It also keeps the hidden panel from taking space in the ConstraintLayout.

For the volume hint there is no partner view to keep in step, but a boolean switch still reads better than choosing a constant at every call site. `setVolumeHintVisible(true)` yields VISIBLE and `setVolumeHintVisible(false)` yields GONE, again matching the constants the activity uses now.

I also want the state to be readable. `isShowingNetError` returns whether `llNetError` is VISIBLE, and `isVolumeHintVisible` does the same for `llVolumeHint`. These read the views themselves rather than a shadow field in the binding. That way they stay correct even if a caller keeps setting visibilities directly through the public fields, which it is still free to do.

I considered an enum of screen states with a single setter. I decided against it: there are only two panels and one hint, and an enum adds a type for no gain. A shadow state field would drift as soon as anyone touches the views directly. The fields stay public and final, and `getRoot`, `inflate` and `bind` are untouched. Every existing line in the activity compiles and behaves as before, and adopting the helpers is optional.

Besides the new methods, a few comments need updating. The class header says the object only wraps the tree and exposes fields, which is no longer the whole story. I add a sentence about the state helpers. `clNormal`, `llNetError` and `llVolumeHint` get short field comments saying which helper drives them, so a reader of the fields finds the pairing rule. No new import is needed, because `View` is already imported for `inflate` and `bind`.

A test should bind a small tree containing all the ids, then check the following:
- After `showNetError`, `clNormal` is GONE, `llNetError` is VISIBLE, and `isShowingNetError` is true.
- After `showContent`, the reverse holds and `isShowingNetError` is false.
- Calling each method twice gives the same visibilities.
- `setVolumeHintVisible(false)` leaves `llVolumeHint` GONE, not INVISIBLE, and `isVolumeHintVisible` follows it.

@@ -4,7 +4,9 @@
  * inflate inflates the layout, adds the root to a parent if asked, and hands the root to bind.
  * bind can also be called directly on a view tree that already exists. bind looks up each child by
  * id and constructs the object only after every lookup succeeds, so no field of a live instance is
- * null.
+ * null. It also offers helpers that switch the screen between its normal content and its
+ * network-error panel as one step, and that show or hide the volume hint, so callers do not have
+ * to keep the visibilities of those views in step by hand.
  */
 package app.ui.binding;
 
@@ -33,14 +35,25 @@
     private final ConstraintLayout rootView;
     @NonNull
     public final Button btnReload;
+    /**
+     * Normal content of the screen. showContent makes it visible and showNetError hides it with
+     * GONE, always together with llNetError.
+     */
     @NonNull
     public final ConstraintLayout clNormal;
     @NonNull
     public final ImageView ivPlay;
     @NonNull
     public final ImageView ivVolumeHint;
+    /**
+     * Network-error panel, the alternative to clNormal. showNetError makes it visible and
+     * showContent hides it with GONE.
+     */
     @NonNull
     public final LinearLayout llNetError;
+    /**
+     * Volume hint, switched by setVolumeHintVisible between VISIBLE and GONE.
+     */
     @NonNull
     public final LinearLayout llVolumeHint;
     @NonNull
@@ -80,6 +93,42 @@
     }
 
     /**
+     * Shows the normal content and hides the network-error panel, so the two are never on screen
+     * at the same time.
+     */
+    public void showContent() {
+        clNormal.setVisibility(View.VISIBLE);
+        llNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the normal content and shows the network-error panel in its place.
+     */
+    public void showNetError() {
+        clNormal.setVisibility(View.GONE);
+        llNetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the panel itself, so the answer stays right even if a caller sets visibilities
+     * directly through the public fields.
+     */
+    public boolean isShowingNetError() {
+        return llNetError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, so the hint takes no space while hidden.
+     */
+    public void setVolumeHintVisible(boolean visible) {
+        llVolumeHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVolumeHintVisible() {
+        return llVolumeHint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the inflater builds no layout params for the
      * root from a parent.
      */
